The search-result highlighting in the quote list can distort titles. With a search term, the title is run through the HTML parser, so a title that contains markup-like text such as "&amp;", "<b" or repeated spaces shows differently from how the same title shows with no search at all. Parts can vanish, entities get decoded, and whitespace collapses. A title that is missing crashes binding as soon as a search term is set. Titles should always show exactly as they are, with matches of the search term coloured, and a missing title should show as blank.

When `searchText` is empty, `onBindViewHolder` hands the raw `bean.getTitle()` to the `TextView`, so the user sees the title exactly as stored. When a search term is set, it builds a string by replacing every literal occurrence of the term with the term wrapped in a `<font color='#008BFF'>` tag. It then passes the whole result through `Html.fromHtml`. The title itself is never escaped, so whatever it contains is read as markup too.

That gives two renderings of one title depending only on whether the user is searching. Take the title "use &amp; test" and the search "test". Without a search, the row reads "use &amp; test". With the search, the built string is "use &amp; <font color='#008BFF'>test</font>", and the parser shows "use & test" with "test" in blue. A title with "<b" in it starts a bold tag, or is dropped, depending on what follows. A title with two spaces or a line break gets them collapsed, because HTML folds whitespace. The search term is not escaped either, so typing "<" or "&" adds stray markup to every matching row. None of this is a problem with the data. The highlight simply picked a rendering path that does not treat the title as plain text.

There is also a crash. The empty-search branch tolerates a null title, because `setText(null)` just shows nothing. The search branch calls `bean.getTitle().replace(...)` directly, so a bean without a title throws a NullPointerException during binding once any search text is set. This is the only place in the adapter where a missing title is fatal.

One fix the code suggests is to escape the title with `TextUtils.htmlEncode` and keep `Html.fromHtml`. That does not work cleanly. Once the title is encoded, the replace runs over the encoded text, so a search for "amp" or "lt" matches inside "&amp;" or "&lt;" and splits the entity in two. It would also still collapse whitespace. The search term would need encoding as well, and it would still not line up with what the user sees. Marking the matches directly on the plain title avoids all of this. I can build a `SpannableString` from the unmodified title, find each occurrence with `indexOf`, and set a `ForegroundColorSpan` over it. The text shown is then exactly the title, and only colour is added.

I move that logic into a small private method, `highlight`, that takes the title and returns a `CharSequence`. It returns "" for a null title, returns the title unchanged when `searchText` is empty, and otherwise returns the spanned copy. Binding then becomes a single `setText(highlight(bean.getTitle()))`. The empty-search case ends up in the same method, so both paths agree by construction. A null title now shows as blank whether or not a search is active, which matches what the empty-search branch already showed.

Matching has to keep its present meaning, so nothing else shifts under the user. `String.replace` is literal, case-sensitive, and scans left to right without overlapping matches. The loop does the same: it starts with `title.indexOf(searchText)` and continues from `indexOf(searchText, end)`, where `end` is the start plus the term length. For the title "aaaa" with the search "aa", the current code wraps positions 0–2 and 2–4. The loop colours the same two ranges. Continuing from `end` rather than `start + 1` is what avoids overlapping spans. Because `searchText` is known to be non-empty at that point, the loop always advances, so it cannot spin on a zero-length match.

The colour stays the same blue, `#008BFF`. I write it once as an opaque ARGB int constant, `0xFF008BFF`, so the value sits beside the other fields and no colour parsing is needed. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Each match gets its own span instance, as a span object can only be attached once.

Imports follow from this. `Html` is no longer used, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the platform's `android.text` packages. I also extend the comment on `setSearchText` to state that matching is literal and case-sensitive and that a null or empty text turns the highlight off. Only QuoteSearchActivity calls it, passing `s`, and this is now the rule it relies on. The comment inside binding that describes the font-tag example goes away, because it would no longer be true. `setSelect`, `initData`, `addData`, `setEmpty`, `clear` and the click handling keep their present behaviour. So does the placeholder row, which still returns before any title is read.

A test should pin down several cases. A title containing "&amp;" or "<b>" keeps those characters under a search, and its text equals the empty-search text. A null title with a search set binds without throwing and shows as empty. "aaaa" searched for "aa" carries exactly two spans, at 0–2 and 2–4. A search for "Math" puts no span on "math test". A search term of "<" colours the literal character and leaves the rest of the title untouched.

@@ -9,8 +9,10 @@
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opaque blue used to colour matches of the search text in titles.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF008BFF;
+
     private List<MpMessageBean> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Also does not notify, so the highlight applies from the next bind onward.
+     * Also does not notify, so the highlight applies from the next bind onward. Matching is literal
+     * and case-sensitive; a null or empty text turns the highlight off.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -111,15 +119,7 @@
             return;
         }
         QuoteHolderView quoteHolderView = (QuoteHolderView) holder;
-        if (TextUtils.isEmpty(searchText)) {
-            quoteHolderView.title.setText(bean.getTitle());
-        } else {
-            // Each literal occurrence of the search text is wrapped in a blue font tag, then the
-            // whole title is parsed as HTML. For example, title "math test" with search "math"
-            // becomes "<font color='#008BFF'>math</font> test".
-            String msg = bean.getTitle().replace(searchText, "<font color='#008BFF'>" + searchText + "</font>");
-            quoteHolderView.title.setText(Html.fromHtml(msg));
-        }
+        quoteHolderView.title.setText(highlight(bean.getTitle()));
         // Only the entry whose _id equals the selected id shows the radio; an empty or unset
         // selection hides it on every row.
         if (!TextUtils.isEmpty(id) && id.equals(bean.get_id())) {
@@ -135,6 +135,29 @@
         return data.size();
     }
 
+
+    /**
+     * Colours every literal, case-sensitive occurrence of the search text in the title, scanning
+     * left to right without overlap. The title stays plain text, so characters such as '<', '&'
+     * or repeated spaces show exactly as they do without a search. A missing title shows as blank.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(searchText, end);
+        }
+        return spannable;
+    }
 
     class QuoteHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
